A store download cannot be stopped once it has started. The progress window offers no way out and cannot be dismissed, so someone on a slow or metered connection has to wait for the whole file or kill the app.

Let the user cancel while the file is still coming in. Cancelling should close the window, show no failure alert and not report the download as finished. A download that is cancelled or fails must leave no half-written file behind and must not damage a copy fetched earlier. Once the file has fully arrived, cancelling should no longer be offered.

The progress window is set up in `onPreExecute` with `setCancelable(false)` and no button, so the back key does nothing and the only thing that closes it is `onPostExecute`. The class is already an `AsyncTask`, which has cancellation built in, but nothing here ever calls `cancel` or looks at `isCancelled()`. What is missing is therefore a way for the user to ask, and a background part that answers properly.

I want a visible Cancel button, not `setCancelable(true)`. With the latter, a stray back press or a touch outside the window would throw away a long download. A negative button labelled with the platform's own `android.R.string.cancel` is deliberate, is already translated and needs no new resource. The dialog is an `SSProgressDialog` that takes `ProgressDialog` styles and settings, so it is almost certainly a subclass, and `setButton` comes with it. It has to be called before `show()`.

The button calls `cancel(true)`, not `cancel(false)`. The transfer happens inside `Utility.downloadURL`, which has no cancellation argument; the interrupt is the one signal that can reach it. Platform network streams commonly react to it, so the transfer probably ends early, but that still has to be checked on a device. If it does not react, the window still closes at once, the transfer runs to its end in the background, and the result is discarded because `isCancelled()` is tested when the call returns. A further download started with `execute()` would wait behind it in that case, which I accept.

The second half of the problem is the file itself. Today the download is written straight to `target`, under its final name. If it stops midway, whatever was written there can remain, and an earlier good copy of the same name may already be overwritten. Deleting `target` on cancel would clear the debris but lose the earlier copy. So I download to a neighbour in the same folder with `.part` appended, and rename it only when the transfer has succeeded and nobody has cancelled. Every other outcome deletes the partial file, including a failed rename, which then counts as an ordinary failure.

Take a URL ending in `moons.skydat`, cancelled halfway. Under the present lines there is no way to cancel at all, and if the connection drops instead, the bytes have been going to `moons.skydat` itself. Under the new lines they go to `moons.skydat.part`, which is deleted, and any older `moons.skydat` is untouched. For `missions.zip` that completes, `missions.zip.part` becomes `missions.zip` before the `.zip` test, so unpacking sees the same name and path as now.

Unpacking should not be interrupted, since that could leave a half-extracted set of files. Once the transfer is accepted, `publishProgress()` makes the UI thread disable the button. A tap can still land in the instant before that happens; the finished file then stays in place but is not announced, which is harmless. I also test `isCancelled()` right after the URL lookup, so a very early cancel does not begin a transfer.

After a cancel, `AsyncTask` calls `onCancelled` in place of `onPostExecute`, so the success and failure handling there is skipped without any extra condition. It still has to drop the dialog, so that cleanup moves into a small method both use. Dismissing a dialog the button has already closed is safe. The callers only set `listener` and `productId`, so nothing changes for them; a cancelled download is simply one they never hear about, just as the class comment already implies for a failed one. That comment needs to mention cancelling too.

A test should pin down that cancelling mid-transfer leaves neither the `.part` file nor a changed earlier copy, that neither the listener nor an alert fires, that a failed transfer also removes its partial file, and that a completed archive is still unpacked and removed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.norvelin.skysafari.gpbl.GPBLManager;
@@ -12,7 +13,9 @@
  * Downloads the data file of a purchased store product (GPBLManager.getDownloadURL) into the
  * documents folder, showing its progress; execute() starts it. A .zip (the Apollo missions data)
  * is unpacked there and removed; a catalogue (.skydat) is opened at once. The listener hears when
- * the download has succeeded; a failure is reported in an alert.
+ * the download has succeeded; a failure is reported in an alert. The user can cancel while the
+ * file is coming in; then there is neither. Until it is complete the file has a .part name, so
+ * that a cancelled or failed download leaves an earlier copy alone.
  */
 public class StoreDataDownloader extends AsyncTask<Void, Void, Boolean> {
     public StoreDownloadListener listener;
@@ -31,6 +34,13 @@
         progressDialog.setTitle(activity.getString(R.string.assetupdater_downloadingfiles));
         progressDialog.setMax(10000);
         progressDialog.setProgressNumberFormat("");
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancel(true);
+                    }
+                });
         progressDialog.show();
         Utility.colorizeDialog(progressDialog);
     }
@@ -38,13 +48,22 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         String url = GPBLManager.getDownloadURL(productId);
-        if (url == null)
+        if (url == null || isCancelled())
             return Boolean.FALSE;
         File docs = Utility.getExternalStorageDirForSkySafari();
         docs.mkdirs();
         File target = new File(docs, Utility.lastPathComponent(url));
-        if (!Utility.downloadURL(url, target.getAbsolutePath(), progressDialog))
+        File partial = new File(docs, target.getName() + ".part");
+        if (!Utility.downloadURL(url, partial.getAbsolutePath(), progressDialog) || isCancelled()) {
+            partial.delete();
             return Boolean.FALSE;
+        }
+        // The file is here: too late to cancel.
+        publishProgress();
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            return Boolean.FALSE;
+        }
         if (target.getName().endsWith(".zip")) {
             Utility.unzip(target.getAbsolutePath(), docs.getAbsolutePath());
             target.delete();
@@ -53,11 +72,26 @@
     }
 
     @Override
-    protected void onPostExecute(Boolean ok) {
+    protected void onProgressUpdate(Void... values) {
+        if (progressDialog != null)
+            progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+    }
+
+    @Override
+    protected void onCancelled(Boolean ok) {
+        closeProgressDialog();
+    }
+
+    private void closeProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
         }
+    }
+
+    @Override
+    protected void onPostExecute(Boolean ok) {
+        closeProgressDialog();
         if (ok) {
             if (!GPBLManager.isApolloMissions(productId) && SkySafariActivity.currentInstance != null)
                 SkySafariActivity.currentInstance.readExtensionDatabases();
